Price packages whose JSON contains explicit nulls are read wrongly. A package with "duration": null is treated as a duration package even when it carries "from" and "to". A null name, description, bound or interval-type text can reach the app as the word "null", and a null "deviceBrand" makes the whole package fail to parse.

An explicit null should mean the same as a missing key in all these fields, for both kinds of package. Packages without nulls must parse exactly as today, and the nested interval-type and "requirement" objects remain mandatory.

JSON can express "no value" in two ways: the key can be left out, or it can be present with null. The parsers here only handle the first way consistently. Whether the second way works depends on which getter or check happens to read the field, so the result differs from field to field within one package.

The most damaging case is the dispatch in parsePricePackageFromJson. It tests json.has("duration"), and has is true for a key whose value is null. The comment above it even says that only the key's presence matters. A serializer that writes every property of a common record would emit "duration": null for an interval package, and that package would then go to the duration parser.

Take {"name": "Night", "duration": null, "from": "20:00", "to": "06:00", ...} with a valid timeRestrictionIntervalTimeIntervalType and no durationTimeIntervalType. Today has returns true, so parsePricePackageDurationFromJson runs. Its optLong("duration") gives 0, and then durationTimeIntervalType.optString("factor") is called on a null reference and throws. If the server did include a durationTimeIntervalType object, the outcome could be worse, because the parser could return a package with duration 0 and the two bounds would be silently lost.

The second problem is text. On Android, JSONObject.optString returns the fallback only when the key is absent. For an explicit null it converts the JSONObject.NULL marker to a string, and that string is "null". The fields name, description, from and to are all read this way, and so are factor and idString inside the interval types. With "description": null the package therefore carries the four-letter text "null", while a package without the key carries "".

The third problem is the device brand. Both parsers guard it with has and then call getJSONObject("deviceBrand"). For a null value the guard passes and getJSONObject throws a JSONException, so an entire package is rejected because an optional part is explicitly empty. GetPricePackagesTask passes each productJson straight to parsePricePackageFromJson, so whatever goes wrong here probably affects what the user sees in the list of packages.

The rule I want is simple: an explicit null counts as a missing key. For the two kinds of presence check, JSONObject.isNull expresses exactly that, since it is true both when the key is absent and when its value is null. In the dispatch I test isNull("duration") and send that case to the interval parser, so the branches swap places. For the example above, isNull is true, parsePricePackageIntervalFromJson runs, and from and to come out as "20:00" and "06:00". With "duration": 3600 the check is false and the duration parser runs as before.

This does change one result that someone could notice. A package with "duration": null and no bounds becomes an interval package with from and to equal to "", where today it could come back as a duration package of length 0. That is already what happens when the key is missing altogether, and treating both spellings alike is the point of the change. I considered choosing the interval parser only when from or to is present, but that would introduce a third rule and keep null different from absent.

For text I want one small function, textOrEmpty, that takes the raw value from opt and returns "" for a missing value or JSONObject.NULL, and value.toString() otherwise. A string comes back unchanged, and a number such as 60 in factor still becomes "60", which is the same coercion optString does. Passing a different fallback to optString would not help, because on Android the fallback is not used for an explicit null. Comparing the result with "null" afterwards would be wrong too, because a package could legitimately carry that word as its name.

The interval types need the same treatment in three blocks: two in the duration parser and one in the interval parser. Each block looks up a nested object, reads factor and idString, and builds an IntervalType in that order. Repeating the null handling six times in those blocks would make it easy to miss one, so I move the lookup into a single private parseIntervalType that takes the key. The duration parser calls it with "timeRestrictionIntervalTimeIntervalType" and "durationTimeIntervalType", and the interval parser calls it with the first of these keys.

The nested objects themselves stay mandatory. optJSONObject returns null for a missing key and for an explicit null alike, so the two spellings already agree there, and calling a method on the result throws. I keep that direct dereference in parseIntervalType by calling opt on the looked-up object itself. This is also why textOrEmpty takes a value and not a JSONObject with a key: handing a possibly null object to a non-null Kotlin parameter could, depending on the Kotlin version, fail with a different exception type. Inventing an empty interval type would hide an incomplete package, which is a separate decision.

The numeric fields need no change. optLong returns 0 and optDouble returns NaN for JSONObject.NULL, just as they do for an absent key, so timeRestriction, timeRestrictionInterval and price already follow the rule. The same holds for the "requirement" lookup, which uses optJSONObject like the interval types. Wrapping these getters as well would add code with no difference in behaviour.

For the device brand I keep the existing difference between the parsers. The duration parser passes null to DeviceBrand.CREATOR.createFromJson when there is no brand, and the interval parser skips the factory and uses null directly. Merging them would change what one of them returns for a missing brand, depending on what the factory does with null. So each guard only changes from has to a negated isNull. A "deviceBrand" that is present but is not an object, such as a plain string, still makes getJSONObject throw a JSONException. Nulls inside the brand object remain the factory's concern.

Four comments become false or incomplete and have to follow. The header says that the duration variant is chosen when the key exists, the comment at the dispatch says that a null value goes to the duration parser, and the comments at the device brand speak only of the key's presence. The header should also state the general rule once, so that the next field to be read gets the same treatment.

Tests should pin each rule with a pair of inputs, one omitting the key and one setting it to null, and expect the same outcome. The useful pairs cover duration with from and to present, name and description in both package kinds, each bound, factor and idString, and deviceBrand in both parsers. A further case should check that a package named "null" as a real string keeps its name. Another should check that a numeric factor still arrives as text and that a missing interval-type object still throws. These tests need an org.json implementation that behaves like Android's, because other versions may already return "" from optString for a null and would hide the text problem.

@@ -1,11 +1,12 @@
 /*
  * Converts a price package JSON object from the server into one of two PricePackage subtypes. The
- * public entry point chooses the duration variant when a "duration" key exists and the interval
- * variant otherwise. Both private parsers read flat fields with the opt getters, so missing values
- * become defaults such as 0 for longs and NaN for doubles. The nested interval-type and
- * "requirement" objects are dereferenced directly, so they must be present. A device brand is
- * built through DeviceBrand.CREATOR.createFromJson. Both parsers pass their values to the
- * constructors in positional order.
+ * public entry point chooses the duration variant when "duration" holds a value and the interval
+ * variant otherwise. An explicit JSON null counts as a missing key throughout. Both private parsers
+ * read flat fields with the opt getters, so missing values become defaults such as "" for texts, 0
+ * for longs and NaN for doubles. The nested interval-type and "requirement" objects are
+ * dereferenced directly, so they must be present. A device brand is built through
+ * DeviceBrand.CREATOR.createFromJson. Both parsers pass their values to the constructors in
+ * positional order.
  */
 package quavebex.sk.smartcity.module.pricepackage.io
 
@@ -22,42 +23,27 @@
     companion object {
 
         fun parsePricePackageFromJson(json: JSONObject): PricePackage {
-            // Only the key's presence matters: {"duration": 3600, ...} goes to the duration parser
-            // even if its value is JSON null, and an object holding just "from" and "to" goes to
-            // the interval parser.
-            return if (json.has("duration")) {
+            // Only a real value selects the duration parser: {"duration": 3600, ...} goes there,
+            // while {"duration": null, "from": ..., "to": ...} and an object without the key both
+            // go to the interval parser.
+            return if (json.isNull("duration")) {
+                parsePricePackageIntervalFromJson(json)
+            } else {
                 parsePricePackageDurationFromJson(json)
-            } else {
-                parsePricePackageIntervalFromJson(json)
             }
         }
 
         private fun parsePricePackageDurationFromJson(json: JSONObject): PricePackageDuration {
-            val name = json.optString("name")
-            val description = json.optString("description")
+            val name = textOrEmpty(json.opt("name"))
+            val description = textOrEmpty(json.opt("description"))
             val timeRestriction = json.optLong("timeRestriction")
             val timeRestrictionInterval = json.optLong("timeRestrictionInterval")
             val duration = json.optLong("duration")
             val price = json.optDouble("price")
 
-            val timeRestrictionIntervalTimeIntervalType =
-                json.optJSONObject("timeRestrictionIntervalTimeIntervalType")
-            // optJSONObject gives null for a missing key, and calling optString on that throws, so
-            // this nested object is effectively mandatory.
-            val timeRestrictionIntervalTimeIntervalTypeFactor = timeRestrictionIntervalTimeIntervalType.optString("factor")
-            val timeRestrictionIntervalTimeIntervalTypeIdString = timeRestrictionIntervalTimeIntervalType.optString("idString")
-            val timeRestrictionTimeIntervalType = IntervalType(
-                timeRestrictionIntervalTimeIntervalTypeFactor,
-                timeRestrictionIntervalTimeIntervalTypeIdString
-            )
-
-            val durationTimeIntervalType = json.optJSONObject("durationTimeIntervalType")
-            val durationTimeIntervalTypeFactor = durationTimeIntervalType.optString("factor")
-            val durationTimeIntervalTypeIdString = durationTimeIntervalType.optString("idString")
-            val durationIntervalType = IntervalType(
-                durationTimeIntervalTypeFactor,
-                durationTimeIntervalTypeIdString
-            )
+            val timeRestrictionTimeIntervalType =
+                parseIntervalType(json, "timeRestrictionIntervalTimeIntervalType")
+            val durationIntervalType = parseIntervalType(json, "durationTimeIntervalType")
 
             val requirement = json.optJSONObject("requirement")
             // Credit and deposit come from the nested "requirement" object. A missing amount
@@ -65,9 +51,10 @@
             val requiredCredit = requirement.optDouble("credit")
             val requiredDeposit = requirement.optDouble("deposit")
 
-            // Unlike the interval parser, this passes null to createFromJson when the key is
-            // absent, so what that factory returns for null becomes this package's device brand.
-            val finalDeviceBrand = if (json.has("deviceBrand")) {
+            // Unlike the interval parser, this passes null to createFromJson when the brand is
+            // absent or JSON null, so what that factory returns for null becomes this package's
+            // device brand.
+            val finalDeviceBrand = if (!json.isNull("deviceBrand")) {
                 json.getJSONObject("deviceBrand")
             } else null
             val deviceBrand = DeviceBrand.CREATOR.createFromJson(
@@ -93,24 +80,17 @@
         }
 
         private fun parsePricePackageIntervalFromJson(json: JSONObject): PricePackageInterval {
-            val name = json.optString("name")
-            val description = json.optString("description")
-            // Both bounds are kept as raw strings, with no parsing or validation here.
-            val from = json.optString("from")
-            val to = json.optString("to")
+            val name = textOrEmpty(json.opt("name"))
+            val description = textOrEmpty(json.opt("description"))
+            // Both bounds are kept as raw strings, with no parsing or validation here. A bound that
+            // is absent or JSON null becomes "".
+            val from = textOrEmpty(json.opt("from"))
+            val to = textOrEmpty(json.opt("to"))
             val timeRestriction = json.optLong("timeRestriction")
             val timeRestrictionInterval = json.optLong("timeRestrictionInterval")
 
-            // The nested object is looked up separately for each field, and a missing object
-            // throws on the first access.
-            val timeRestrictionIntervalTimeIntervalTypeFactor =
-                json.optJSONObject("timeRestrictionIntervalTimeIntervalType").optString("factor")
-            val timeRestrictionIntervalTimeIntervalTypeIdString =
-                json.optJSONObject("timeRestrictionIntervalTimeIntervalType").optString("idString")
-            val timeRestrictionIntervalType = IntervalType(
-                timeRestrictionIntervalTimeIntervalTypeFactor,
-                timeRestrictionIntervalTimeIntervalTypeIdString
-            )
+            val timeRestrictionIntervalType =
+                parseIntervalType(json, "timeRestrictionIntervalTimeIntervalType")
 
             // As in the duration parser, "requirement" must be present, and a missing credit or
             // deposit becomes NaN.
@@ -118,9 +98,9 @@
             val requiredDeposit = json.optJSONObject("requirement").optDouble("deposit")
             val price = json.optDouble("price")
 
-            // Here createFromJson is only called when the key exists, and the brand is null
+            // Here createFromJson is only called when the key holds a value, and the brand is null
             // otherwise.
-            val deviceBrand = if(json.has("deviceBrand")){
+            val deviceBrand = if(!json.isNull("deviceBrand")){
                 DeviceBrand.CREATOR.createFromJson(
                     json.getJSONObject("deviceBrand")
                 )
@@ -145,5 +125,27 @@
             )
         }
 
+        private fun parseIntervalType(json: JSONObject, key: String): IntervalType {
+            // optJSONObject gives null for a missing key and for JSON null, and calling opt on that
+            // throws, so the nested object is effectively mandatory.
+            val intervalType = json.optJSONObject(key)
+            val factor = textOrEmpty(intervalType.opt("factor"))
+            val idString = textOrEmpty(intervalType.opt("idString"))
+            return IntervalType(
+                factor,
+                idString
+            )
+        }
+
+        // Takes the raw value from opt, because optString on Android turns an explicit JSON null
+        // into the text "null". Other values are converted to text just as optString does it.
+        private fun textOrEmpty(value: Any?): String {
+            return if (value == null || value == JSONObject.NULL) {
+                ""
+            } else {
+                value.toString()
+            }
+        }
+
     }
 }
